The language settings tests cover only one direction: a customer leaves the system default, saves Polish, and the app restarts in it. Nothing checks that the system default can be saved again afterwards, or that the screen shows the saved language when it is opened another time. A customer stuck in a language, or shown a wrong selection, would go unnoticed. Please cover saving the system default after another language, including the public push topic and the restart. Also cover which row is selected on reopening, both after a save and after a tap that was never saved.

The present checks follow one path through saving. The test taps the "Polski" row, clicks the save action and expects the app language to be `POLISH`, a single public topic for Polish and a restart of `MainActivity`. The other place where `appLanguage` is compared, after tapping without saving, expects `SYSTEM`, but there it has that value only because nothing was ever saved. Neither check shows that `SYSTEM` can be written over an earlier choice.

That direction deserves its own case because `SYSTEM` is not a language like the others. A concrete language brings its own code, while the system default has to be resolved to one before a topic can be chosen. If that resolution picked up the locale the app had already switched to, the customer would choose the default and still receive Polish pushes. The stored value would look right, so checking `appLanguage` alone is not enough, and the topic has to be checked with it.

The second gap is the selection on reopening. The current assertions read the selected row and `selectedLanguage` on the same fragment that received the taps. An adapter that always started on the default row would satisfy them, although the customer would then see the wrong row after every save. Only a newly opened screen can tell the saved state from the state of one adapter.

Both cases need to save, some of them after an earlier opening of the screen, and saving is currently written out inline: find the toolbar, find `actionSaveLanguage`, click its action view. Copying that into each test would also copy the comment explaining why the view is clicked rather than the menu item. I therefore move it into a `save` helper beside the row helpers, comment included, and let the existing test call it.

The helper also returns `nextStartedActivity`, so the click and the restart it causes stay together. That matters when one test saves twice, because reading the next started activity consumes it. If the first save left its intent unread, the second read could return the older one and hide a missing restart. With `save`, every call takes its own intent, even where the caller ignores the result. Its return type is a non-null `Intent`, so a save that starts nothing fails inside the helper.

The topic check gets a helper too, since two tests now need it. At present the test filters `subscribedTopics` by the public prefix and compares full names. `publicTopicCodes` keeps that filter and strips the prefix, so the expectation becomes just the language code. With only the Polish public topic subscribed, the present lines compare a one-element list holding the full topic name, and the new lines compare `listOf("pl")`. If the Polish topic survived the return to the default, the helper would yield both "en" and "pl", and the comparison with `listOf("en")` would fail. The check is as strict as before: an extra public topic still breaks it, and unrelated topics are still ignored.

For the way back, the test saves "Polski", asserts `POLISH` so that the starting point is certain, and opens the screen again. It finds the default row through `getString` on the reopened fragment, not through a label remembered from the first one, because that label is probably translated once the app runs in Polish. After the second save it expects `SYSTEM`, the single code "en" and a restart aimed at `MainActivity`. The "en" assumes that the tests run with an English system locale. The existing login test expects the device code "en" before any change, which supports that.

For reopening, one test can cover both halves. It taps "Polski" without saving and opens the screen again, where only the default row may be selected. Then it taps "Polski", saves and opens the screen a third time. Now `selectedLabels` must give `listOf("Polski")` and `selectedLanguage` must be `POLISH`. The two halves need each other: an adapter that remembered unsaved taps would fail the first, and one that ignored the saved language would fail the last.

I considered lengthening the existing login test instead, but it already covers the restart flags, the translated bottom bar and the backend registration, and a failure in its tail would be harder to read. The new cases run without a login, because neither the selection nor the public topic should depend on a customer. The device's registration after a return to the default is therefore not covered here, and neither is the bottom bar's text in that case.

The existing test keeps all its assertions. The only difference in its order is that the restart intent is now fetched right after the click, before the language and topic are compared, which does not affect either comparison. The introductory comment describes what the screen must do, so it also gains the two rules now tested: the screen opens with the saved language selected, and saving the system default undoes an earlier choice.

@@ -4,7 +4,8 @@
  * isSelected state as the selection. Saving a language must set the app language, move the public
  * push topic subscription to that language and restart MainActivity in a fresh task. It must also
  * re-register the logged-in customer's device on the backend with the new code. Tapping rows
- * without saving changes only the adapter's selection.
+ * without saving changes only the adapter's selection. The screen opens with the saved language
+ * selected, and saving the system default undoes an earlier choice.
  */
 package pl.quanenex.northfish.feature.other.language
 
@@ -57,6 +58,21 @@
     private fun selectedLabels(settings: LanguageSettingsFragment) =
         rows(settings).filter { it.isSelected }.map { it.findViewById<TextView>(R.id.languageNameTv).text.toString() }
 
+    private fun publicTopicCodes() = FirebaseMessaging.getInstance().subscribedTopics
+        .filter { it.startsWith("NorthFishPublic.") }.map { it.removePrefix("NorthFishPublic.") }
+
+    /**
+     * Clicks the save action and returns the intent that restarts the app. Reading the intent
+     * consumes it, so a later save in the same test gets its own.
+     */
+    private fun save(main: MainActivity, settings: LanguageSettingsFragment): Intent {
+        // The save action is an action view in the toolbar menu, so its view is clicked rather
+        // than the menu item.
+        settings.requireView().findViewById<Toolbar>(R.id.northfishToolbar).menu
+            .findItem(R.id.actionSaveLanguage).actionView!!.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun savingAnotherLanguageRestartsTheAppInItAndRegistersTheDeviceWithIt() {
         logIn("jan@northfish.example")
@@ -68,17 +84,12 @@
         assertEquals("en", jan.devices.values.single().languageCode)
 
         row(settings, "Polski").performClick()
-        // The save action is an action view in the toolbar menu, so its view is clicked rather
-        // than the menu item.
-        settings.requireView().findViewById<Toolbar>(R.id.northfishToolbar).menu
-            .findItem(R.id.actionSaveLanguage).actionView!!.performClick()
+        val restart = save(main, settings)
 
         assertEquals(NorthFishLanguage.POLISH, NorthFishApp.daggerComponent.appStateUtil.appLanguage)
         // Filtering by the public prefix ignores unrelated topics. Exactly one topic may remain,
         // so the previous language's topic must have been dropped.
-        assertEquals(listOf("NorthFishPublic.pl"),
-            FirebaseMessaging.getInstance().subscribedTopics.filter { it.startsWith("NorthFishPublic.") })
-        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(listOf("pl"), publicTopicCodes())
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // Masking with the union of the two flags and comparing the result to that union requires
         // both flags, whatever other flags are set.
@@ -115,4 +126,38 @@
         // Selecting without saving leaves the app language at SYSTEM.
         assertEquals(NorthFishLanguage.SYSTEM, NorthFishApp.daggerComponent.appStateUtil.appLanguage)
     }
+
+    @Test
+    fun savingTheSystemDefaultUndoesAnEarlierChoice() {
+        val (main, settings) = openLanguages()
+        row(settings, "Polski").performClick()
+        save(main, settings)
+        assertEquals(NorthFishLanguage.POLISH, NorthFishApp.daggerComponent.appStateUtil.appLanguage)
+
+        val (polishMain, polishSettings) = openLanguages()
+        // The label is read from the reopened screen, as it follows the app language.
+        row(polishSettings, polishSettings.getString(R.string.lbl_default_language)).performClick()
+        val restart = save(polishMain, polishSettings)
+
+        assertEquals(NorthFishLanguage.SYSTEM, NorthFishApp.daggerComponent.appStateUtil.appLanguage)
+        // The system language is English here, and the Polish topic must have been dropped.
+        assertEquals(listOf("en"), publicTopicCodes())
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+    }
+
+    @Test
+    fun openingTheScreenSelectsTheSavedLanguage() {
+        val (_, unsaved) = openLanguages()
+        row(unsaved, "Polski").performClick()
+
+        // The tap was not saved, so the screen opens with the system default again.
+        val (main, settings) = openLanguages()
+        assertEquals(listOf(settings.getString(R.string.lbl_default_language)), selectedLabels(settings))
+        row(settings, "Polski").performClick()
+        save(main, settings)
+
+        val (_, reopened) = openLanguages()
+        assertEquals(listOf("Polski"), selectedLabels(reopened))
+        assertEquals(NorthFishLanguage.POLISH, reopened.languagesAdapter.selectedLanguage)
+    }
 }
